While a piece is being dragged on the pairing board, nothing shows where it would land. No target, no remainder button and no "take back" area lights up under the finger, so children only find out on release whether the drop counted. A release near an edge, or on the slot the piece already occupies, silently does nothing. The board should mark the spot that a release would actually change, while the drag is in progress. It should give a light tick when the finger reaches a new spot, and clear the mark whenever the gesture ends or is aborted.

Today dispatchTouchEvent handles a piece drag in two separate moments. On ACTION_MOVE it only updates dragDx and dragDy, latches dragging once the finger passes touch slop, and translates the pressed piece and brings it to the front. All decisions about the drop wait until ACTION_UP. That code first rejects a release outside the panel. When wasDragging is set, it then walks the targets with hitTest, tries the remainder button when partialPair is on, and outside visual pairs falls back to the 63–88% height band, which unpairs. During the drag the user gets no information at all. The only drawn feedback is the translated piece itself, and TargetView.onDraw always paints the same 0x77fffae9 rounded fill whatever is happening.

This matters most in the cases where the release does nothing. assignPair returns false when pairOf(piece) == target, so dragging a piece back onto its own slot is a silent no-op. Likewise, dropping an unpaired piece into the unpair band, or releasing between targets, changes nothing. A young player cannot tell "I missed" from "it didn't take". So I want a preview that is true to what the release will do, not merely to what lies under the finger.

The key decision is to have a single source of truth for "what is under this point". If I duplicate the target, remainder and band checks for the preview, the two copies can drift and the highlight would lie. So I pull the drop resolution into one private method, dropTargetAt(x, y). It returns a target index, -2 for the remainder button or -1 for the band, in exactly the order ACTION_UP used. It also folds in the outside-the-panel rejection, which returns a sentinel meaning nothing. ACTION_UP then becomes one call: if the drop is not the sentinel, call assignPair with it. ACTION_MOVE uses the same call to compute the preview.

The sentinel cannot be -1 or -2, because both are real destinations in this file's vocabulary (unpaired and remainder). I use a public constant NO_DROP equal to Integer.MIN_VALUE. The new field dropPreview holds either NO_DROP or one of the destination values. The field is public like the rest of the gesture state (pressedIndex, dragging, stateSnapshot), so it fits how this class exposes its state.

On ACTION_MOVE, once dragging is true, I compute the drop and compare it with pairOf(piece). If they are equal, the release would be rejected by assignPair's no-op check, so the preview becomes NO_DROP. This one comparison covers several cases. In pair mode it covers a piece over its own target. For an unpaired piece in the band, pairOf gives -1 and the band also gives -1. In order mode it covers a piece over its own slot. A remainder piece over the remainder button gives -2 == -2. I do not try to predict the GameScreen.isValidForKind or host.tryCommit outcome. Those live elsewhere and may depend on rules I should not duplicate here, so the preview shows a well-formed move, not a guaranteed commit.

Updating the preview goes through setDropPreview. It returns early when the value is unchanged, so a finger gliding across one target does not invalidate on every move event. When the value changes, it invalidates the previously highlighted target (if any), the newly highlighted one, and the panel. The panel must redraw too, because the remainder ring and the band wash are drawn there. This is also where the tick happens. Whenever the preview changes to a real destination, it calls performHapticFeedback with CLOCK_TICK. The file already uses HapticFeedbackConstants for the KEYBOARD_TAP on commit, so no new import is needed. Moving from one target straight to another gives a tick for each, and leaving everything gives none.

Drawing splits between the target and the panel. TargetView.onDraw picks a brighter fill, 0xccfff5d2, when dropPreview equals its index, instead of the usual 0x77fffae9. The panel adds drawDropPreview. For a target or the remainder button, it strokes a gold rounded ring dp(3) outside the view's bounds. For -1, it fills a faint rectangle over the same 63–88% band that dropTargetAt tests. The panel's onDraw runs before children draw, so a ring inside the bounds would be covered. Placing it outside keeps it visible even in the narrow order layout, where placed pieces copy their slot's bounds exactly. The shared paint rule in the class comment applies, so drawDropPreview switches back to FILL before it returns. onDraw calls it both before the early return in the visual-pairs path and at the end of the normal path. Visual pairs never produce -1, because dropTargetAt skips the band there.

The preview has to disappear whenever the gesture ends for any reason. The release, a cancel, a second finger, a changed snapshot, losing interactivity via refresh and detaching all go through resetDrag. So resetDrag calls setDropPreview(NO_DROP), and I do not need to hunt for every exit. On ACTION_UP the existing order is kept: wasDragging, x, y and tap are read, then resetDrag runs and clears the preview, and only then is the drop resolved from the saved coordinates. So the commit path is unaffected by the preview.

There is an initialisation detail to check. The constructor ends with refresh(), which calls resetDrag() when the host is not interactive. By then targets and the buttons are assigned, and dropPreview has its field initialiser value NO_DROP. So setDropPreview returns immediately and touches nothing. NO_DROP is a static constant, so declaring the instance field that uses it in either order is fine. I still place the constant first for readability.

Here is a worked example in pair mode with values [1,0], where piece 0 sits on target 1. If the finger drags piece 0 over target 0, drop is 0 and pairOf(0) is 1. The preview becomes 0, target 0 repaints bright with a gold ring, and there is one tick. Releasing there runs assignPair(0, 0), which gives [0,1] exactly as before. If the finger instead rests over target 1, drop is 1 and equals pairOf(0), so the preview stays NO_DROP. Releasing there still calls assignPair(0, 1), which returns false as it always did. The only difference is that the user was not told it would work.

Now take partialPair with an unpaired piece 2 dragged over the remainder button. No target is hit, the remainder check returns -2, and pairOf(2) is -1, so the preview is -2 and the ring surrounds the button. If the finger drifts off the panel's right edge (x greater than getWidth()), dropTargetAt returns NO_DROP. The ring disappears, and a release there assigns nothing. This matches the old early return for releases outside the panel.

I considered the pressed state on the target views instead of a field, because setPressed already repaints. But pressedView uses the pressed state for taps on targets and buttons, and among the targets and buttons resetDrag unpresses only pressedView. Mixing the two would let a stale pressed look survive, or clash with a real tap press. The activated state is already taken on pieces for the remainder badge. A dedicated field keeps the meanings apart.

For tests, I would pin down a few behaviours. A drag over a different target sets dropPreview to that index. A drag over the piece's own slot leaves NO_DROP. The band yields -1 only outside visual pairs, and -2 only with partialPair. ACTION_CANCEL, a second pointer and detaching all reset dropPreview to NO_DROP. The final values after ACTION_UP must be identical to the current behaviour for the same release points, including releases just outside the panel bounds.

@@ -96,6 +96,14 @@
     public View pressedView;
     public boolean touchEnded;
     public boolean detached;
+    /** Value of dropPreview when no drop destination is under the finger. */
+    public static final int NO_DROP = Integer.MIN_VALUE;
+    /**
+     * Where the dragged piece would land if released now: a target index, -2 for the remainder
+     * button or -1 for the unpairing band. It is NO_DROP when nothing is under the finger or when
+     * the release would leave the piece where it already is.
+     */
+    public int dropPreview = NO_DROP;
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -516,7 +524,7 @@
     @Override public void onDraw(Canvas canvas) {
         background.setBounds(0, 0, getWidth(), getHeight());
         background.draw(canvas);
-        if (isVisualPairs()) { drawVisualPairs(canvas); return; }
+        if (isVisualPairs()) { drawVisualPairs(canvas); drawDropPreview(canvas); return; }
         if (puzzle.optBoolean("visualMatching246")) {
             paint.setStrokeWidth(dp(3));
             for (int piece = 0; piece < pieces.length; piece++) {
@@ -533,6 +541,25 @@
         paint.setColor(0x44315a37);
         paint.setStrokeWidth(dp(1));
         canvas.drawLine(getWidth() * 0.06f, getHeight() * (orderMode ? 0.52f : 0.62f), getWidth() * 0.94f, getHeight() * (orderMode ? 0.52f : 0.62f), paint);
+        drawDropPreview(canvas);
+    }
+    /**
+     * Marks where the dragged piece would land: a gold ring around the target or the remainder
+     * button, or a pale wash over the band that unpairs a piece. Children draw after the panel,
+     * so the ring sits just outside the view's bounds to stay visible around it. The style goes
+     * back to FILL because the paint is shared.
+     */
+    public final void drawDropPreview(Canvas canvas) {
+        if (dropPreview == NO_DROP) return;
+        if (dropPreview == -1) {
+            paint.setColor(0x22315a37);
+            canvas.drawRect(getWidth() * 0.06f, getHeight() * 0.63f, getWidth() * 0.94f, getHeight() * 0.88f, paint);
+            return;
+        }
+        View view = dropPreview == -2 ? remainderButton : targets[dropPreview];
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(3)); paint.setColor(getContext().getColor(R.color.zz_guided_gold));
+        canvas.drawRoundRect(view.getLeft() - dp(3), view.getTop() - dp(3), view.getRight() + dp(3), view.getBottom() + dp(3), dp(16), dp(16), paint);
+        paint.setStyle(Paint.Style.FILL);
     }
     /**
      * Draws a header instruction, then one link per placed piece: from its right edge to the
@@ -564,6 +591,7 @@
      */
     public void resetDrag() {
         stateSnapshot = null; pressedIndex = -1; dragging = false; touchEnded = true; dragDx = dragDy = 0;
+        setDropPreview(NO_DROP);
         if (pressedView != null) pressedView.setPressed(false);
         pressedView = null;
         for (View child : pieces) { child.setTranslationX(0); child.setTranslationY(0); child.setPressed(false); }
@@ -574,8 +602,33 @@
      */
     private boolean hitTest(View view, float x, float y) { return view.getVisibility() == VISIBLE && x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom(); }
     /**
+     * Drop destination under a point in panel coordinates, checked in the order a release uses:
+     * a target, then the remainder button, then (outside visual pairs) the 63–88% height band,
+     * which unpairs. Points outside the panel, or over none of these, give NO_DROP.
+     */
+    private int dropTargetAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) return NO_DROP;
+        for (int target = 0; target < targets.length; target++) if (hitTest(targets[target], x, y)) return target;
+        if (partialPair && hitTest(remainderButton, x, y)) return -2;
+        if (!isVisualPairs() && y >= getHeight() * 0.63f && y < getHeight() * 0.88f) return -1;
+        return NO_DROP;
+    }
+    /**
+     * Changes the highlighted drop destination, redrawing only what changes. Reaching a new
+     * destination gives a light haptic tick.
+     */
+    private void setDropPreview(int value) {
+        if (value == dropPreview) return;
+        if (dropPreview >= 0) targets[dropPreview].invalidate();
+        dropPreview = value;
+        if (value >= 0) targets[value].invalidate();
+        if (value != NO_DROP) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        invalidate();
+    }
+    /**
      * The panel consumes every event itself, so children never see touches directly. Clicks are
-     * synthesized with performClick, and drags move pieces by translation.
+     * synthesized with performClick, and drags move pieces by translation while the destination
+     * under the finger is highlighted.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -608,21 +661,26 @@
         int piece = pressedIndex;
         if (piece < 0) return true;
         // Once the finger passes touch slop, dragging stays true for the rest of the gesture, and
-        // the piece follows the finger by translation.
-        if (action == MotionEvent.ACTION_MOVE) { dragDx = event.getX() - downX; dragDy = event.getY() - downY; dragging |= Math.hypot(dragDx, dragDy) > ViewConfiguration.get(getContext()).getScaledTouchSlop(); if (dragging) { pieces[pressedIndex].setTranslationX(dragDx); pieces[pressedIndex].setTranslationY(dragDy); pieces[pressedIndex].bringToFront(); } return true; }
+        // the piece follows the finger by translation. The destination under the finger is
+        // previewed only when a release there would move the piece somewhere new.
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragDx = event.getX() - downX; dragDy = event.getY() - downY; dragging |= Math.hypot(dragDx, dragDy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dragging) {
+                pieces[pressedIndex].setTranslationX(dragDx); pieces[pressedIndex].setTranslationY(dragDy); pieces[pressedIndex].bringToFront();
+                int drop = dropTargetAt(event.getX(), event.getY());
+                setDropPreview(drop == pairOf(piece) ? NO_DROP : drop);
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_UP) return true;
-        // Release state is read before resetDrag clears the translation and the flags.
+        // Release state is read before resetDrag clears the translation, the flags and the
+        // preview.
         boolean wasDragging = dragging; float x = event.getX(), y = event.getY(); boolean tap = hitTest(pieces[piece], x, y); resetDrag();
-        // A release outside the panel drops nothing, and the piece returns to its slot.
-        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) return true;
-        // A drag drops onto a target, then onto the remainder button, then (outside visual pairs)
-        // into the 63–88% height band, which unpairs. A release without a drag over the same piece
-        // selects it.
-        if (wasDragging) {
-            for (int target = 0; target < targets.length; target++) if (hitTest(targets[target], x, y)) { assignPair(piece, target); return true; }
-            if (partialPair && hitTest(remainderButton, x, y)) { assignPair(piece, -2); return true; }
-            if (!isVisualPairs() && y >= getHeight() * 0.63f && y < getHeight() * 0.88f) assignPair(piece, -1);
-        } else if (tap) pieces[piece].performClick();
+        // A drag drops onto whatever dropTargetAt finds, the same place the preview showed. A
+        // release outside the panel, or over nothing, drops nothing and the piece returns to its
+        // slot. A release without a drag over the same piece selects it.
+        if (wasDragging) { int drop = dropTargetAt(x, y); if (drop != NO_DROP) assignPair(piece, drop); }
+        else if (tap) pieces[piece].performClick();
         return true;
     }
 
@@ -719,7 +777,8 @@
          * pieces[0], so target and piece images appear at matching scale.
          */
         @Override public void onDraw(Canvas canvas) {
-            paint.setColor(0x77fffae9); canvas.drawRoundRect(0, 0, getWidth(), getHeight(), dp(14), dp(14), paint);
+            // A target under a dragged piece that would land here is drawn brighter.
+            paint.setColor(dropPreview == index ? 0xccfff5d2 : 0x77fffae9); canvas.drawRoundRect(0, 0, getWidth(), getHeight(), dp(14), dp(14), paint);
             if (orderMode) { paint.setColor(0x995a643c); paint.setStrokeWidth(dp(2)); canvas.drawLine(dp(3), dp(3), dp(3), getHeight() - dp(3), paint); paint.setColor(0x88775226); canvas.drawLine(dp(3), getHeight() - dp(5), getWidth() - dp(3), getHeight() - dp(5), paint); }
             else if (isVisualPairs()) drawArtLabelled(canvas, artDrawable, art, getWidth(), getHeight());
             else { float base = Math.min(pieces[0].getWidth(), pieces[0].getHeight()); drawCentered(canvas, artDrawable, (getWidth() - base) / 2f, (getHeight() - base) / 2f, base, base, (float) art.optDouble("scale202", 0.92)); }
